The gallery picker for a project category gives the user almost no feedback and enforces its limit unevenly. Nothing shows how many photos are checked or how many may still be checked. If the caller already counts more photos than the overall cap, the toasts show a negative limit. With no room left, the toast always says five and appears even when a photo is being unchecked. Pre-checked photos over the limit can still be confirmed. A failed or empty gallery load leaves a blank grid with no message and no way to retry.

The picker should show a live "checked / limit" count on the confirm button. It should enforce one clamped limit both while checking and on confirm. It should say when the category has no photos. When loading fails, it should say so and let the user reload by tapping the title.

Today the picker works out its room from two numbers. `countFromNet` comes from the intent and defaults to 0. Room is `Constants.PHOTOS - countFromNet`, recomputed inline in `onOptClick` each time it is needed. The right-hand button is set to the plain text "确定" once in `init` and never changes. The user checks photos in a three-column grid with no indication of how many are checked or how many remain. The only time the limit becomes visible is when a tap is refused and a toast appears.

The limit logic in `onOptClick` has three problems I can read directly from the lines. First, room can be negative. `countFromNet` is never clamped, so a caller passing a value larger than `Constants.PHOTOS` skips the `== 0` branch. Every later check then lands in `count > Constants.PHOTOS - countFromNet`. For example, with a cap of 5 and `countFromNet` 6, room is -1. Any tap on an unchecked photo makes count at least 1, the tap is undone, and the toast reads "最多可以选择-1张图片". Second, in the exact-zero case the toast text is the literal "最多可以选择5张图片". It names five regardless of the constant's value and regardless of the fact that zero more can be chosen here. Third, that toast fires on every tap, including a tap that merely unchecks a photo pre-checked from `picIdS`.

I clamp room once, in `init`, into a field `maxSelectable` set to `Math.max(0, Constants.PHOTOS - countFromNet)`. Every later decision reads that field. I considered keeping the inline arithmetic and only fixing the zero test to `<= 0`. But the same expression is needed again for the button label and the confirm check, and three copies of the formula are how the inconsistencies crept in. The comment on `countFromNet` gets one more sentence saying that a value at or above the cap leaves no room.

The tap handling is rewritten to decide before toggling instead of toggling and undoing. Unchecking is always allowed and never toasts. Checking is refused when `maxSelectable` is 0, with a message that says the overall cap of `Constants.PHOTOS` is reached. It is also refused when the current checked count is already at or above `maxSelectable`, with the same "最多可以选择N张图片" text as before. Otherwise the photo is checked. The outcomes match the old toggle-then-undo code. Old: check, count is 4, 4 > 3, undo. New: count is 3, 3 >= 3, refuse. So with a cap of 5, `countFromNet` 2 and three photos checked, a fourth check still ends unchecked with "最多可以选择3张图片". Unchecking one of the three gives two checked and no toast, as before. The caller-visible differences are only the room-0 message text and the missing toast on unchecks.

The full redraw with `notifyDataSetChanged` stays. The checkbox widget probably flips its own visual state on tap, so a refused tap has to be repainted from `infos`. A single-item notify would be cheaper, but I am not certain how the adapter binds the box, and the existing call is known to work. After the redraw, the button label is refreshed.

Counting checked photos is currently a loop inline in `onOptClick`. It is now needed in three places: the tap handler, the button label and confirm. So it moves into a small private helper that tolerates a null `infos`. A second helper writes the label, "确定(2/3)" for two checked out of room three. When `maxSelectable` is 0 the label stays the plain "确定", because "0/0" would look like a fault rather than a limit. The label is set at the end of `init`, where `infos` is still empty, so it starts at "确定(0/N)".

Confirm has a gap too. `onSuccess` pre-checks every photo whose id appears in `picIdS`, with no regard to room. If the caller passes more previously chosen ids than fit beside `countFromNet`, the user can press confirm straight away and post more ids than the cap allows. I add a branch ahead of the existing string building. When the checked count exceeds `maxSelectable`, the picker shows "最多可以选择N张图片，请取消多余的勾选" and posts nothing. With room 2 and three pre-checked ids, confirm now stays on the page instead of posting three ids. With room 0 and nothing checked, 0 > 0 is false, so the user still gets the existing "您还没有选择图片". The payload format is untouched: flag "26", comma-joined ids in `object` and paths in `otherObject`. The receiver probably parses it as is.

I chose to block at confirm rather than trim the pre-checked set in `onSuccess`. Silently dropping photos the user chose earlier would be surprising, and which ones to drop would be arbitrary. Letting the user uncheck the extras keeps the choice with them, and the label makes the overflow visible, for example "确定(3/2)".

The load path has two visible holes. In `onSuccess`, when the result is null or empty, the old list is cleared but `setDataSource` is never called. The adapter is left pointing at the cleared old list and the user sees an empty grid with no explanation. `infos` can also become null there; the confirm branch guards for that, but the new helpers would rather not have to. I assign an empty `ArrayList` when the result is null. I always hand the list to the adapter and call the label refresh. When the list is empty I toast "该品类暂无图片". The pre-check loop stays exactly as it is, still inside the non-empty branch. The switch case also gains its missing `break`.

`onFail` is empty today. If `getProjectPhoto` fails, the user sees the "选择图片" title over nothing and can only back out. I make `onFail` react to `R.id.getProjectPhoto`. It marks the load as failed, toasts "图库加载失败，点击标题重新加载", and changes the title to "选择图片(点击重试)" so the retry affordance stays visible after the toast fades. The title is the natural target: it is already bound and sits in the header, and `R.id.tv_title` can simply be added to the existing `@OnClick` list. ButterKnife makes it clickable when it attaches the listener.

Tapping the title calls `loadData` only when the last load failed and no load is in flight, so ordinary title taps do nothing. `loadData` sets `loading` and clears `loadFailed` before calling `projectLogic.getProjectPhoto`, which keeps repeated taps from stacking requests. `onSuccess` clears both flags and puts the title back to "选择图片". That matters when a retry succeeds after the title was changed.

Other callers are unaffected. `AddProjectActivity` still starts the picker with the same extras, and `categoryCode`, `picIdS` and `countFromNet` are read exactly as before. The test that follows from the add screen into this one gets the same class and public members. `OnClick` and `onOptClick` keep their signatures; the annotation only gains one id.

A test should pin down several things. Room is clamped: with `countFromNet` above the cap, checking a photo shows the no-room message and never a negative number. Unchecking never toasts. A fourth check with room three is refused with "最多可以选择3张图片". The label follows taps, for example "确定(1/3)" after one check. Confirm with more pre-checked ids than room posts no event. An empty result shows the no-photos toast, and `onFail` followed by a title tap triggers a second `getProjectPhoto` call while a plain title tap does not.

@@ -78,7 +78,20 @@
      * Counts against the cap, which is Constants.PHOTOS minus this value; with a cap of 5 and
      * countFromNet 2, three photos can be checked here.
      */
+    /**
+     * Counts against the cap, which is Constants.PHOTOS minus this value; a value at or above
+     * Constants.PHOTOS leaves no room at all.
+     */
     private int countFromNet = 0;
+
+    /** 本页最多可勾选的张数，不会小于0 */
+    private int maxSelectable = 0;
+
+    /** 图库是否加载失败，失败后点击标题可重新加载 */
+    private boolean loadFailed = false;
+
+    /** 是否正在加载图库，避免重复请求 */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -96,6 +109,8 @@
         picIdS = super.getIntent().getStringExtra("picIdS");
         // Defaults to 0, which leaves the full Constants.PHOTOS available.
         countFromNet = super.getIntent().getIntExtra("countFromNet", 0);
+        // Negative room is clamped to 0 so no message ever shows a negative limit.
+        maxSelectable = Math.max(0, Constants.PHOTOS - countFromNet);
 
 
         projectLogic = new ProjectLogic(this);
@@ -111,19 +126,33 @@
 
         recyclerview.setAdapter(selectPicAdapter);
 
-
-    }
-
-    @OnClick({R.id.linear_back, R.id.linear_right})
+        // Shows "确定(0/N)" until photos are loaded and checked.
+        updateSelectCount();
+
+
+    }
+
+    @OnClick({R.id.linear_back, R.id.linear_right, R.id.tv_title})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back: {
                 finish();
             }
             break;
+            case R.id.tv_title: {
+                // 加载失败后点击标题重新加载，正常情况下点击标题无反应
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+            break;
             case R.id.linear_right: {
                 if (infos == null || infos.size() == 0) {
                     showToast("没有图库可供选择");
+                } else if (getSelectedCount() > maxSelectable) {
+                    // Pre-checked photos from picIdS may exceed the room; nothing is posted until
+                    // the extras are unchecked.
+                    showToast("最多可以选择" + maxSelectable + "张图片，请取消多余的勾选");
                 } else {
                     StringBuffer stringBuffer = new StringBuffer();
                     StringBuffer stringBufferPath = new StringBuffer();
@@ -178,47 +207,62 @@
         switch (view.getId()) {
             case R.id.smoothCheckBox: {
                 int position = (int) obj;
-                // The tap is applied first, then every checked photo is counted, including any
-                // pre-checked from picIdS, and the tap is undone if the count is over the cap.
-                boolean isSelect = infos.get(position).isSelect();
-                if (isSelect) {  //取消勾选
-                    infos.get(position).setSelect(false);
+                // The decision is made before toggling: unchecking is always allowed, checking
+                // is refused when the checked count, including any pre-checked from picIdS,
+                // already fills the room.
+                SelectPicBean bean = infos.get(position);
+                if (bean.isSelect()) {  //取消勾选
+                    bean.setSelect(false);
+                } else if (maxSelectable == 0) {
+                    // No room left at all: the box stays unchecked.
+                    showToast("已达到" + Constants.PHOTOS + "张图片上限，不能再选择");
+                } else if (getSelectedCount() >= maxSelectable) {
+                    // Example with room 3: a fourth check finds 3 >= 3 and is refused.
+                    showToast("最多可以选择" + maxSelectable + "张图片");
                 } else {
-                    infos.get(position).setSelect(true);
-                }
-                int count = 0;
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).isSelect()) {
-                        ++count;
-                    }
-                }
-                // With no room left, the box ends unchecked whether the tap checked it or
-                // unchecked it.
-                if (Constants.PHOTOS - countFromNet == 0) {
-                    showToast("最多可以选择5张图片");
-                    infos.get(position).setSelect(false);
-                } else {
-
-                    // Example with a cap of 5 and countFromNet 2: room is 3, so checking a fourth
-                    // photo makes count 4 > 3, which unchecks it and shows a limit of 3.
-                    if (count > Constants.PHOTOS - countFromNet) {
-                        int sum = Constants.PHOTOS - countFromNet;
-                        showToast("最多可以选择" + sum + "张图片");
-                        infos.get(position).setSelect(false);
-                    }
-                }
-                // Redraws every cell so the checkbox states match infos after any undo.
+                    bean.setSelect(true);
+                }
+                // Redraws every cell so the checkbox states match infos after a refused tap.
                 selectPicAdapter.notifyDataSetChanged();
-            }
-            break;
-
-        }
-
-    }
-
+                updateSelectCount();
+            }
+            break;
+
+        }
+
+    }
+
+
+    /**
+     * 当前勾选的张数，包括根据picIdS预先勾选的图片
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).isSelect()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在右上角的确定上显示已选张数和上限，例如"确定(2/3)"；没有名额时只显示"确定"
+     */
+    private void updateSelectCount() {
+        if (maxSelectable > 0) {
+            tvRight.setText("确定(" + getSelectedCount() + "/" + maxSelectable + ")");
+        } else {
+            tvRight.setText("确定");
+        }
+    }
 
     @Override
     public void loadData() {
+        loading = true;
+        loadFailed = false;
         projectLogic.getProjectPhoto(R.id.getProjectPhoto, categoryCode);
     }
 
@@ -227,14 +271,19 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getProjectPhoto: {
+                loading = false;
+                loadFailed = false;
+                tvTitle.setText("选择图片");
 
                 // Empties the old list, which the adapter still references, before the reference
                 // is replaced with the new result.
                 if (infos != null && infos.size() > 0) {
                     infos.clear();
                 }
-                infos = (List<SelectPicBean>) infoResult.getExtraObj();
-                if (infos != null && infos.size() > 0) {
+                List<SelectPicBean> result = (List<SelectPicBean>) infoResult.getExtraObj();
+                // A missing result is treated as an empty gallery so infos is never null.
+                infos = result != null ? result : new ArrayList<SelectPicBean>();
+                if (infos.size() > 0) {
 
                     // Ids are compared as strings, so entry "12" matches id 12 but " 12" does not;
                     // the inner loop stops at the first match.
@@ -252,16 +301,30 @@
                     }
 
 
-                    // The adapter is given the new list only when the result is non-empty.
-                    selectPicAdapter.setDataSource(infos);
-                    selectPicAdapter.notifyDataSetChanged();
-                }
-            }
+                } else {
+                    showToast("该品类暂无图片");
+                }
+                // The adapter always gets the new list, even an empty one, so no stale cells
+                // remain and the count on the confirm button matches.
+                selectPicAdapter.setDataSource(infos);
+                selectPicAdapter.notifyDataSetChanged();
+                updateSelectCount();
+            }
+            break;
         }
     }
 
     @Override
     public void onFail(Message msg) {
-
+        switch (msg.what) {
+            case R.id.getProjectPhoto: {
+                // The title stays marked so the retry remains visible after the toast fades.
+                loading = false;
+                loadFailed = true;
+                tvTitle.setText("选择图片(点击重试)");
+                showToast("图库加载失败，点击标题重新加载");
+            }
+            break;
+        }
     }
 }
